The past-journey screen copes badly when something it depends on goes wrong. If support cannot be started, the whole screen closes, so the passenger loses the journey they wanted to report and cannot simply try again. A support or route answer that arrives after the screen is left still acts on it and can crash. A single pickup or dropoff without a usable position takes the screen down, and a broken layout fails with no hint which view is at fault. Failures should cost only the affected part, repeated report taps should not start support twice, and layout errors should name the view.

The support path is the one a passenger is most likely to meet. In contactSupport, onError shows dialog_support_init_failed and then calls finishActivity(). The comment beside it says the screen finishes because support is unavailable, but the screen exists to show a past journey, and support is one button on it. A passenger with a poor connection taps report, gets an error, and loses the very journey they were trying to describe.

The natural remedy is to show the same error and stay. I keep dialog_support_init_failed as the text, because it already says what happened, and I leave out finishActivity() in that branch only. The passenger can read the journey and tap the button again, and each tap builds a new ZendeskInitializer as it does today, so a retry needs no extra machinery from this class.

Staying open makes another weakness matter more. Nothing prevents two quick taps from starting two initialisations, each with its own callback. With an onError that no longer closes the screen, two failures would probably stack two dialogs, and two successes would call startActivity twice. I therefore want a flag that is true from the tap until the answer, with the button disabled to match it.

The flag and the button state have to change together, so I put both in one small function, markSupportStarting, instead of setting them separately in three places. Both callbacks clear it as their first step, before any early return, so that no answer can leave the button stuck. The remaining risk is an initialiser that never answers, which would keep the button disabled until the screen is reopened. I accept that, since a callback with a success and an error method should end in one of them, though that is an assumption about ZendeskInitializer worth checking.

The button needs a field so that the function can reach it. I keep it nullable because the present lookup already tolerates a layout without button_report_issue through the safe call, and I do not want to turn an optional button into a required one. When the handlers are attached, the button takes its enabled state from the flag, so a view created again while a start is still running does not offer a tap that would be ignored.

The success callback has a different problem. It runs whenever initialisation finishes, and by then the passenger may have gone back. The body reads resources.getInteger and builds an Intent from activity. On a detached fragment the first throws IllegalStateException, and the second would have no context to work with. Checking isAdded and activity before any of that turns a late success into nothing, which is right, because nobody is waiting for the contact screen any more.

The same check belongs in onError. An error dialog about support, shown after the passenger has moved on to something else, explains nothing useful to them. I place the check ahead of the dialog, so a late failure is silent. An in-time failure still produces the same message as now.

contactSupport also uses journey for JourneyIssueConfiguration and for the custom field. The property is lateinit, so it can be unset if the screen opens without a journey and is on its way out. Returning early when it is not initialised costs one condition next to the flag check and avoids an exception in the short time before the activity is gone. The host activity creates this fragment through newInstance(journey), and nothing about that call changes.

The route answer has the same timing hazard. applyPolyline stores the string on the journey, calls notifyDelegatesReady(), and goes on to the branch that shows the map, with no check of its own that the fragment is still attached. I put the check directly after the assignment. Storing the string is harmless and may still be useful to whoever holds the same journey object, so that stays as it is. Only the work on the views is skipped.

The markers are the next place where one bad value costs the whole screen. Inside hasPickup() and hasDropoff(), the code calls ViewUtils.toLatLng(...)!!, so a point that is present but cannot be converted throws. Take a group where both checks are true, the pickup converts to null and the dropoff is fine. Under the present lines the first !! throws a NullPointerException and the passenger sees nothing. Under the new lines the pickup marker is left out and the dropoff marker is still added. When both convert, the same two PointMarker values go to addOrUpdate in the same order.

I considered showing a dialog for a dropped marker and decided against it. The passenger cannot act on it, and the method can run more than once for the same journey, since applyPolyline calls it again, so the message could repeat. A missing pin on a past journey is a small loss compared with an interruption.

A broken layout is a developer error and should still fail hard, so I do not soften it. What is wrong there is the message. Each lookup except the one for text_your_group is an as? cast followed by !!, which merges two distinct mistakes, an absent id and a wrong type, into one exception that names neither. Suppose driver_info_view is declared as a plain FrameLayout. Today the cast yields null and !! throws a NullPointerException with no view name. With the new lookup the result is an IllegalStateException reading "Ride history detail layout: view driver_info_view is FrameLayout, expected DriverInfoView". If the id is absent, the text says the view is missing and gives the expected type.

A single reified helper, bindView, covers all seven lookups, and the expected type comes from the property being assigned, so the type is no longer repeated on each line. A plain unchecked cast would at least mention the types, but not the id, and the id is what one searches for in the layout. The entry name comes from rootView.resources and not from the fragment's own, so building the message does not depend on the fragment being attached. The exception type does change from NullPointerException to IllegalStateException, and I would not expect anyone to catch the former on purpose.

Tests should pin down behaviour and not wiring. A failed start shows dialog_support_init_failed, leaves the activity running and enables the button again, and a second tap after that starts a new initialisation. Two taps before an answer start only one. A success, a failure or a route delivered after detaching neither throws nor touches any view other than the report button. A group with an unconvertible pickup still gets its dropoff marker. Finally, a layout with a missing or mistyped view fails with the entry name in the message.

@@ -74,6 +74,17 @@
      */
     private var polyline: RoutePolylines? = null
 
+    /**
+     * The report button, kept so that it can be disabled while support is starting. It is null when
+     * the layout has no such button.
+     */
+    private var buttonReportIssue: View? = null
+
+    /**
+     * True from a tap on the report button until the support initialization has answered.
+     */
+    private var isSupportStarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,15 +117,15 @@
     override fun notifyDelegatesInit(savedInstanceState: Bundle?) {
         super.notifyDelegatesInit(savedInstanceState)
 
-        // The as? casts followed by !! throw if a view is missing or has another type, so the
-        // layout must contain all of these ids.
-        viewRideSummary = (rootView.findViewById<View>(R.id.item_ride_summary) as? RideSummaryView)!!
-        scrollView = (rootView.findViewById<View>(R.id.scroll_view) as? ScrollView)!!
-        viewContent = (rootView.findViewById<View>(R.id.view_content) as? View)!!
-        textYourGroup = rootView.findViewById(R.id.text_your_group)!!
-        userNamePhotoGroupView = (rootView.findViewById<View>(R.id.item_group_1) as? UserNamePhotoGroupView)!!
-        userNamePhotoGroupViewOther = (rootView.findViewById<View>(R.id.item_group_2) as? UserNamePhotoGroupView)!!
-        driverInfoView = (rootView.findViewById<View>(R.id.driver_info_view) as? DriverInfoView)!!
+        // The layout must contain all of these ids with the type of their property. bindView
+        // throws and names the view when one is missing or has another type.
+        viewRideSummary = bindView(R.id.item_ride_summary)
+        scrollView = bindView(R.id.scroll_view)
+        viewContent = bindView(R.id.view_content)
+        textYourGroup = bindView(R.id.text_your_group)
+        userNamePhotoGroupView = bindView(R.id.item_group_1)
+        userNamePhotoGroupViewOther = bindView(R.id.item_group_2)
+        driverInfoView = bindView(R.id.driver_info_view)
 
         ensureArguments()
 
@@ -127,6 +138,25 @@
 
         // Lay out the content without the map first
         updateLayoutBelowMap(false, false)
+    }
+
+    /**
+     * Finds a view the screen cannot work without. A missing view and a view of another type are
+     * both layout mistakes, so the exception tells them apart and names the id to look for.
+     */
+    private inline fun <reified T : View> bindView(id: Int): T {
+        val view: View? = rootView.findViewById<View>(id)
+        if (view is T) return view
+
+        val name = rootView.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (view == null) {
+                "Ride history detail layout: view $name is missing, expected $expected"
+            } else {
+                "Ride history detail layout: view $name is ${view.javaClass.simpleName}, expected $expected"
+            }
+        )
     }
 
     /**
@@ -140,7 +170,10 @@
         }
 
         // Report button
-        (rootView.findViewById<View>(R.id.button_report_issue) as? View)?.setOnClickListener {
+        buttonReportIssue = rootView.findViewById<View>(R.id.button_report_issue)
+        // A support start may still be running from before this view was created
+        buttonReportIssue?.isEnabled = !isSupportStarting
+        buttonReportIssue?.setOnClickListener {
             contactSupport()
         }
     }
@@ -174,19 +207,20 @@
         if (group != null) {
             // This method runs again from applyPolyline, so each marker goes through addOrUpdate a
             // second time.
+            // A point without a usable position only costs its own marker, not the whole screen.
             if (group.hasPickup()) {
-                markerManager.addOrUpdate(
-                    PointMarker(
-                        PointMarker.PointType.ADDRESS_PICKUP_ON_BOARD, ViewUtils.toLatLng(group.pickup)!!
+                ViewUtils.toLatLng(group.pickup)?.let { position ->
+                    markerManager.addOrUpdate(
+                        PointMarker(PointMarker.PointType.ADDRESS_PICKUP_ON_BOARD, position)
                     )
-                )
+                }
             }
             if (group.hasDropoff()) {
-                markerManager.addOrUpdate(
-                    PointMarker(
-                        PointMarker.PointType.ADDRESS_DROPOFF, ViewUtils.toLatLng(group.dropoff)!!
+                ViewUtils.toLatLng(group.dropoff)?.let { position ->
+                    markerManager.addOrUpdate(
+                        PointMarker(PointMarker.PointType.ADDRESS_DROPOFF, position)
                     )
-                )
+                }
             }
         }
 
@@ -228,6 +262,9 @@
      */
     private fun applyPolyline(polylineStr: String) {
         journey.polyline = polylineStr
+
+        // The route can arrive after the screen was left, and its views must not be touched then
+        if (!isAdded || activity == null) return
 
         // Update journey
         notifyDelegatesReady()
@@ -342,11 +379,21 @@
     // endregion
 
     private fun contactSupport() {
+        // Without a journey the screen is already closing, and a start that is still running
+        // answers for this tap as well.
+        if (!::journey.isInitialized || isSupportStarting) return
+        markSupportStarting(true)
+
         // Initializes Zendesk for the current passenger. On success it sets the journey contact
         // configuration and the journey id field, then opens the contact screen. On failure it
-        // shows an error and closes the activity.
+        // shows an error and keeps the journey on screen, so that the passenger can try again.
         ZendeskInitializer(activity, object : ZendeskCallback<String>() {
             override fun onSuccess(s: String) {
+                markSupportStarting(false)
+
+                // The passenger may have left meanwhile, and resources and activity are gone then
+                if (!isAdded || activity == null) return
+
                 ZendeskConfig.INSTANCE.setContactConfiguration(
                     JourneyIssueConfiguration(journey)
                 )
@@ -367,15 +414,26 @@
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                // Tell the user support could not be started
+                markSupportStarting(false)
+
+                // An error about a screen that was left would only confuse
+                if (!isAdded || activity == null) return
+
+                // Tell the user support could not be started, the journey itself stays readable
                 DialogHelper.showError(
                     R.string.dialog_support_init_failed
                 )
-
-                // Finish as support is unavailable
-                finishActivity()
             }
         }).initForUser(BasePassengerFragment.passenger)
+    }
+
+    /**
+     * Keeps the flag and the report button in step, so that the button is disabled exactly while
+     * support is starting.
+     */
+    private fun markSupportStarting(starting: Boolean) {
+        isSupportStarting = starting
+        buttonReportIssue?.isEnabled = !starting
     }
 
     override fun onMapReady(
